TcpState registers its names by repeating every number next to a string, and nothing checks that this table is sound. If an entry is skipped, repeated or given the wrong number, the class still loads and a state silently ends up without a name or under the wrong one. We want such a mistake to stop the class from loading, with a message that says which entry is off, what value it has and what value was expected, or where the table ends if it ends wrongly. The thirteen names, their values and their order stay as they are.

The static initializer registers thirteen names through addConstant, and each call carries its number as a literal: "Unknown" with 0, "Closed" with 1, and so on to "DeleteTcb" with 12. The numbers already exist as fields such as DeleteTcb = 12, so every value is written down twice. The comment above the registration asks the maintainer to keep the two in step, and the constructor comment promises a run from 0 to 12 without gaps. Both are only prose. Today the table is correct, so this is about what happens the next time somebody touches it.

What happens then is silence, as far as this code is concerned. Suppose the "LastAck" entry is copied from the one above it and keeps the number 9. The initializer passes 9 for both "Closing" and "LastAck", and 10 is never registered. Perhaps addConstant objects to a repeated value; that still has to be checked. It can hardly know that a number is missing, though, because nothing tells it how many states there should be. The mistake would probably surface much later, as a wrong or missing name in some text.

The first half of the remedy is to stop repeating the numbers. If each entry takes its value from the field, as in TcpState.LastAck, an entry and its field cannot drift apart by a mistyped digit. I qualify the names with TcpState because the entries sit inside an anonymous subclass of SimpleEnum, where an inherited member of the same name would win over the outer field. The values are compile-time int constants, so addConstant receives the same ints as before.

That alone does not catch an entry that names the wrong field, or one that is left out. For this I use the property the class already documents: the values form an unbroken run from 0. The anonymous class keeps a counter, and each entry must carry exactly the next value before it reaches addConstant. This covers gaps, repeats and swapped entries with a single comparison, and it stops at the first deviation. After a skipped or an extra entry, everything behind that point would be off by the same slip and would only add noise.

With the copied entry from above, now written as "LastAck" with TcpState.Closing, the counter stands at 10 and the value is 9. The initializer throws an IllegalStateException saying that TcpState entry "LastAck" has the value 9, expected 10. If the "CloseWait" entry is dropped instead, the present code registers twelve names and leaves 8 without one. The new code stops at "Closing", which has the value 9 where 8 is expected, so the message points right behind the hole.

A run that merely stops early has no following entry to trip over, so the end needs its own check. After the last entry, the last value registered must be DeleteTcb. If the "DeleteTcb" entry is missing, the message says that the entries end at 11 and that 12 was expected. The same check fires when somebody appends a state 13 with its entry but leaves DeleteTcb as the end marker. That is a useful reminder, and I say so in the comment on DeleteTcb and in the one above the registration.

I considered comparing the table with the declared fields by reflection, which would also catch a misspelled name or a new field with no entry at all. I decide against it at load time. It makes every start of the class depend on reflective access to its own fields, and a failure there would break users whose table is perfectly fine. The counter needs nothing beyond plain ints. The comment therefore still has to state that the name must match the field and that a field without an entry goes unnoticed.

Throwing from a static initializer is harsh, and it is worth being clear about its effect. The first use that initializes the class gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError, often with less to go on. That is why the message has to carry the entry, the value and the expected value at once. It can only happen through a programming mistake in this table, so nobody using a correct build ever meets it. Code that only reads the int constants does not initialize the class at all, since the compiler inlines them.

For the correct table the outcome is the same as now: the counter goes from 0 to 13, each comparison holds, the last value is 12, and the same thirteen names reach addConstant in the same order. The check runs before addConstant, and Enum.register is called only once the whole table has been built, so a faulty table is never registered in part.

A test should pin the good case by looking up all thirteen names and values after the class has loaded. It is also the right place for the reflective comparison I keep out of the initializer: every public int field of TcpState should have an entry with its own name and value. The failure messages are harder to reach, because the checks are private and the table is fixed, so I would confirm them once by hand with a deliberately broken entry.

@@ -11,10 +11,36 @@
 	/**
 	 * Holds int constants only and is never instantiated. Values run from 0 to 12 without gaps,
 	 * and Unknown = 0 is also the default int value. Closed is 1, so a field that was never set
-	 * does not read as a closed connection.
+	 * does not read as a closed connection. The static initializer fails if the registered entries
+	 * break this run.
 	 */
 	private TcpState()
 	{
+	}
+
+	/**
+	 * Fails unless the entry carries the next value of the run. The message has to be complete,
+	 * because only the first use of a class that fails to initialize reports the cause.
+	 */
+	private static void checkNextValue(String name, int value, int expected)
+	{
+		if (value != expected)
+		{
+			throw new IllegalStateException("TcpState entry \"" + name + "\" has the value " + value
+				+ ", expected " + expected + ". Entries must follow the values without gaps or repeats.");
+		}
+	}
+
+	/**
+	 * Fails unless the registered entries end with the highest state.
+	 */
+	private static void checkLastValue(int value)
+	{
+		if (value != DeleteTcb)
+		{
+			throw new IllegalStateException("TcpState entries end at the value " + value
+				+ ", expected " + DeleteTcb + " (DeleteTcb).");
+		}
 	}
 
 	/**
@@ -67,27 +93,41 @@
 	public final static int TimeWait = 11;
 	/**
 	 *  The transmission control buffer (TCB) for the TCP connection is being deleted.
+	 *  This is the highest state, and checkLastValue expects the entries to end with it.
 	 */
 	public final static int DeleteTcb = 12;
 	static {
-		// Each registered name must equal its field name and value, e.g. FinWait1 is 6, TimeWait
-		// is 11 and DeleteTcb is 12. Adding a state means adding both the field and its entry
-		// here.
+		// Each registered name must equal the name of the field that gives its value. Adding a
+		// state means adding the field and its entry here, and naming the new highest state in
+		// checkLastValue. A wrong value or a gap fails below; a misspelled name or a new field
+		// without an entry does not.
 		Enum.register(new SimpleEnum(TcpState.class, Integer.class)
-{{
-	addConstant("Unknown",0);
-	addConstant("Closed",1);
-	addConstant("Listen",2);
-	addConstant("SynSent",3);
-	addConstant("SynReceived",4);
-	addConstant("Established",5);
-	addConstant("FinWait1",6);
-	addConstant("FinWait2",7);
-	addConstant("CloseWait",8);
-	addConstant("Closing",9);
-	addConstant("LastAck",10);
-	addConstant("TimeWait",11);
-	addConstant("DeleteTcb",12);
-}});
+{
+	private int nextValue = 0;
+
+	{
+		addTcpState("Unknown",TcpState.Unknown);
+		addTcpState("Closed",TcpState.Closed);
+		addTcpState("Listen",TcpState.Listen);
+		addTcpState("SynSent",TcpState.SynSent);
+		addTcpState("SynReceived",TcpState.SynReceived);
+		addTcpState("Established",TcpState.Established);
+		addTcpState("FinWait1",TcpState.FinWait1);
+		addTcpState("FinWait2",TcpState.FinWait2);
+		addTcpState("CloseWait",TcpState.CloseWait);
+		addTcpState("Closing",TcpState.Closing);
+		addTcpState("LastAck",TcpState.LastAck);
+		addTcpState("TimeWait",TcpState.TimeWait);
+		addTcpState("DeleteTcb",TcpState.DeleteTcb);
+		checkLastValue(nextValue - 1);
+	}
+
+	private void addTcpState(String name, int value)
+	{
+		checkNextValue(name, value, nextValue);
+		addConstant(name, value);
+		nextValue++;
+	}
+});
 	}
 }
